The mark-all-read test only checks what the screens show: the badge and count clear. It never checks that the backend recorded anything. A client that cleared its own badge without telling the server would still pass. The test should confirm that the account's messages really end up read on the server.

Today markingAllMessagesReadClearsCountAndBadge clicks "全部已读" and then waits until badge(main) is no longer shown. It asserts that the badge is hidden, that tv_message_count is GONE, and that the list reloads to 15 rows. Every one of these checks looks at views. Nothing checks what the server ends up holding, so a regression where the app only clears its local state would still pass. The second MainActivity or a later login would then bring the unread messages back.

The backend table is already in reach. The test adds rows to TestBackend.server.table("messages") while holding TestBackend.server.data(), and it treats markRead 0 as "read". I want a small helper that counts the rows of one accountUuid whose markRead is not 0. It takes the same lock, so it never reads the table in the middle of a change. It iterates the table as plain objects and casts each row to JsonObject. That works whether the table is a JsonArray or a list of JsonObject, since both are Iterable. Rows without accountUuid or markRead are skipped, so a row missing either field does not throw. Checking only find(...) would look at the first matching row alone and could miss the others.

In the test, I assert before the click that the count for "account-3" is above zero. The badge is already shown at that point, so the server must hold unread messages for the account, and this guards against the test passing trivially. After the badge clears, I assert that the count is 0. For example, with the seed unread messages plus the 15 added rows at markRead 0, the count is positive before the click. Under the present code nothing is checked. Under the new assertions the test fails if any of the account's rows still has a non-zero markRead once the badge is gone.

The badge only clears after the app handles the mark-all-read response, so the server should already be updated when the second assertion runs. The existing checks on the badge, the count view and the reload stay as they are.

@@ -52,6 +52,22 @@
         TestBackend.click(main.findViewById(R.id.navItemMy));
         TestBackend.idleUntil(() -> !text(main, R.id.txt_username).isEmpty());
         return main;
+    }
+
+    /** Messages of the account that the backend still holds as unread. */
+    private static int unreadInBackend(String accountUuid) {
+        int unread = 0;
+        synchronized (TestBackend.server.data()) {
+            for (Object row : TestBackend.server.table("messages")) {
+                JsonObject message = (JsonObject) row;
+                if (message.has("accountUuid") && message.has("markRead")
+                        && accountUuid.equals(message.get("accountUuid").getAsString())
+                        && message.get("markRead").getAsInt() != 0) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
     }
 
     private static View badge(Activity main) {
@@ -115,10 +131,12 @@
         assertEquals("全部通知:17条", text(messages, R.id.tv_count));
 
         // Marking all read clears the badge on MainActivity too, which is still alive behind the
-        // list.
+        // list, and marks the account's messages read on the server as well.
+        assertTrue(unreadInBackend("account-3") > 0);
         clickText(messages.getWindow().getDecorView(), "全部已读");
         TestBackend.idleUntil(() -> !badge(main).isShown());
         assertFalse(badge(main).isShown());
+        assertEquals(0, unreadInBackend("account-3"));
         // The count view is removed from the layout, not just hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tv_message_count).getVisibility());
         TestBackend.idleUntil(() -> rows.getData().size() == 15);
